The discount details screen lists the store's address and distance, but the user can't do anything with them. To find the store they must copy the address into a map app by hand. Tapping the address should open the store's location in whatever map app is installed. It should use the coordinates when the store has them and otherwise search by the address text. If no map app is available, show a short message rather than fail. Malformed coordinates should also stop crashing the screen; treat them as missing.

Right now the store block on this screen is mostly display. `initActivity` puts `storeBo.storeAddr` into `store_addr_tv` as plain text. When both `storeLat` and `storeLng` are non-empty, it parses them with `Double.parseDouble` and shows the distance returned by `UIHelperUtil.getRangeByLngAndLat`, which takes longitude first. The only interactive parts are `store_tel_tv`, which dials, and `store_layout`, which opens one of the three store detail screens. The coordinates are used once for the distance and then thrown away, so there is nothing a "show me where it is" action could reuse.

There is also a weakness next to this. `Double.parseDouble` runs without any guard. A store record whose latitude is something like "N/A" passes the `TextUtils.isEmpty` checks and then throws `NumberFormatException` out of `initActivity`, which takes the whole screen down. A map action depends on the same numbers, so I want them parsed once, safely, and kept.

My plan is to parse the coordinates into two `Double` fields, `storeLatitude` and `storeLongitude`, in a small helper `parseStoreLocation`. Both fields start as null. They stay null when either string is empty, and they are reset to null when `Double.valueOf` throws. The distance block then checks the fields instead of the raw strings and passes them, auto-unboxed, to `getRangeByLngAndLat` in the same longitude-then-latitude order. When the coordinates are unusable, the distance view still keeps its layout text, as it does today when they are missing. The only difference is that bad input now behaves like missing input.

For the map itself, I use the platform's `geo:` URI with `Intent.ACTION_VIEW`. Most map apps on Android handle it, and it needs no new library. With coordinates, the URI centres on `lat,lng` and uses the same pair as the query, with the store name appended in parentheses as a label. Without coordinates, it centres on `0,0` and queries the address text. The query goes through `Uri.encode`. The `geo:` scheme is latitude first, the opposite of `getRangeByLngAndLat`, so I build the string from the named fields rather than reusing argument order.

Where should the tap live? I considered a long press on `store_layout`, but it is hard to discover, and the short tap there already means "open the store page". The address line is the obvious thing to tap. `store_tel_tv` is probably inside the same `store_layout` and already takes its own clicks to dial. Giving `store_addr_tv` its own listener follows that pattern: tapping the address opens the map, and tapping elsewhere in the block still opens the store page. This is a change a user will notice, since tapping the address line used to lead to the store page. That is the point of the feature. The listener is attached only when there are coordinates or a non-empty address, so `openStoreMap` never runs with nothing to search for. This mirrors how the phone row gets a listener only when `storeTel` is present.

For launching, I call `startActivity` directly and catch `ActivityNotFoundException`, then show a short `Toast` saying no map app was found. `UIHelperUtil.startActivity` is used for the app's own screens and probably adds its own transition handling. It is not clear that it lets the missing-handler exception reach me, so for an external intent I keep the plain call where I can catch it. The toast text is Chinese, like the rest of the visible strings on this screen.

The `onClick` switch gets one more case, `R.id.store_addr_tv`, which calls `openStoreMap(storeBo)` using the same `storeBo` local that the existing cases read from `discountBo`. The other cases stay as they are, including the goods-before-discount routing on `isHadGood` and `isHadDiscount`. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on. The header comment says `onClick` "either dials the store or opens one of three store detail screens", which will no longer be true, so I update it and the class description. I also replace the comment above the distance block so it describes the parsed fields instead of the raw strings.

Two examples. Suppose a store has `storeLat` "31.23", `storeLng` "121.47" and name "Store A". Today the distance is computed and the address is inert text. With the change, the distance is computed the same way, from 121.47 and 31.23. Tapping the address sends `geo:31.23,121.47?q=31.23%2C121.47(Store%20A)`, because `Uri.encode` escapes the comma and the space but leaves the parentheses. Now take a store with `storeLat` "N/A", `storeLng` "121.47" and address "X Road 5". Today `initActivity` throws `NumberFormatException` and the screen never appears. With the change, both fields are null and the distance view keeps its layout text. Tapping the address sends `geo:0,0?q=X%20Road%205`.

Edge cases. If the name is empty, the label is left off and the query is just the coordinate pair. If both coordinates are missing and the address is empty, the address line gets no listener, and a tap falls through to `store_layout` and the store page, as before. `Double.valueOf` already tolerates surrounding whitespace, just as `parseDouble` did, so values that parsed before still parse. The distance and the map therefore agree for every input that worked today.

A test should pin down a few things. Malformed or half-missing coordinates leave both fields null and do not crash `initActivity`. The URI puts latitude before longitude, even though the distance helper takes them the other way round. The fallback encodes the address. With no map handler installed, the click shows the toast instead of throwing. A check that tapping `store_layout` outside the address still opens the same detail screen for each flag combination would guard the routing I am not touching.

Browse-history recording at the end of `initActivity` is untouched. Both callers start this screen with only a `DiscountBO` extra, and nothing about the intent contract changes.

@@ -1,17 +1,20 @@
 /*
  * Shows one discount from the intent together with its store. initActivity fills the photo, text,
  * time range, address, distance and phone, then records both the discount and the store in the
- * browse tables. onClick either dials the store or opens one of three store detail screens chosen
- * from the store's flags.
+ * browse tables. onClick dials the store, opens the store's location in a map app from the
+ * address line, or opens one of three store detail screens chosen from the store's flags.
  */
 package com.pelredex.yun.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelredex.yun.MstoreApplication;
 import com.pelredex.yun.R;
@@ -22,10 +25,13 @@
 import com.pelredex.yun.common.widget.titlebar.MstoreTitleBar;
 
 /**
- * 优惠详情：图片、标题、描述、起止时间，所属店铺（进入店铺页）和店铺电话；浏览记入优惠浏览记录
+ * 优惠详情：图片、标题、描述、起止时间，所属店铺（进入店铺页，点地址打开地图）和店铺电话；浏览记入优惠浏览记录
  */
 public class DiscountInfoActivity extends BaseActivity {
 	private DiscountBO discountBo;
+	// Parsed store coordinates; both are null when either value is missing or malformed.
+	private Double storeLatitude;
+	private Double storeLongitude;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -47,14 +53,20 @@
 		((TextView) findViewById(R.id.discountdesc_tv)).setText(discountBo.discountDesc);
 		((TextView) findViewById(R.id.discounttime_tv)).setText(discountBo.startTime + "至" + discountBo.endTime);
 		((TextView) findViewById(R.id.store_name_tv)).setText(storeBo.storeName);
-		((TextView) findViewById(R.id.store_addr_tv)).setText(storeBo.storeAddr);
-		// The distance is shown only when both coordinates are present; getRangeByLngAndLat takes
-		// longitude first, then latitude. When either is missing, the distance view keeps its
-		// layout text.
-		if (!TextUtils.isEmpty(storeBo.storeLat) && !TextUtils.isEmpty(storeBo.storeLng)) {
-			double range = UIHelperUtil.getRangeByLngAndLat(Double.parseDouble(storeBo.storeLng),
-					Double.parseDouble(storeBo.storeLat));
+		TextView storeAddrTv = (TextView) findViewById(R.id.store_addr_tv);
+		storeAddrTv.setText(storeBo.storeAddr);
+		// The coordinates are parsed once and shared by the distance and the map action; malformed
+		// values are treated like missing ones. getRangeByLngAndLat takes longitude first, then
+		// latitude. When the coordinates are unusable, the distance view keeps its layout text.
+		parseStoreLocation(storeBo);
+		if (storeLatitude != null && storeLongitude != null) {
+			double range = UIHelperUtil.getRangeByLngAndLat(storeLongitude, storeLatitude);
 			((TextView) findViewById(R.id.storerange_tv)).setText(UIHelperUtil.getDistanceStr(range));
+		}
+		// The address opens a map only when there is a location or an address to look up;
+		// otherwise a tap falls through to the store layout.
+		if (storeLatitude != null || !TextUtils.isEmpty(storeBo.storeAddr)) {
+			storeAddrTv.setOnClickListener(this);
 		}
 		TextView storeTelTv = (TextView) findViewById(R.id.store_tel_tv);
 		if (!TextUtils.isEmpty(storeBo.storeTel)) {
@@ -78,6 +90,9 @@
 		case R.id.store_tel_tv:
 			UIHelperUtil.doCallByTel(this, storeBo.storeTel);
 			break;
+		case R.id.store_addr_tv:
+			openStoreMap(storeBo);
+			break;
 		case R.id.store_layout:
 			Intent intent = new Intent();
 			// Goods take priority over discounts: isHadGood 1 with isHadDiscount 2 opens the
@@ -97,4 +112,44 @@
 			break;
 		}
 	}
+
+	private void parseStoreLocation(StoreBO storeBo) {
+		storeLatitude = null;
+		storeLongitude = null;
+		if (TextUtils.isEmpty(storeBo.storeLat) || TextUtils.isEmpty(storeBo.storeLng)) {
+			return;
+		}
+		try {
+			storeLatitude = Double.valueOf(storeBo.storeLat);
+			storeLongitude = Double.valueOf(storeBo.storeLng);
+		} catch (NumberFormatException e) {
+			storeLatitude = null;
+			storeLongitude = null;
+		}
+	}
+
+	/**
+	 * Opens the store in a map app: by coordinates (latitude first, as geo: expects) with the
+	 * store name as label, or by the address text when there are no usable coordinates.
+	 */
+	private void openStoreMap(StoreBO storeBo) {
+		String center;
+		String query;
+		if (storeLatitude != null && storeLongitude != null) {
+			center = storeLatitude + "," + storeLongitude;
+			query = center;
+			if (!TextUtils.isEmpty(storeBo.storeName)) {
+				query = query + "(" + storeBo.storeName + ")";
+			}
+		} else {
+			center = "0,0";
+			query = storeBo.storeAddr;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
